When storing something in the stream cache fails part way, the key can be left locked. put cleans up only when reading or copying the data fails with an IOException. If another kind of exception occurs there, or a later step fails, the entry stays in progress, and putError never cleans up at all. Every later write to that key is then silently skipped, so the tile cannot be cached again while that cache stays open. A failed put, or a putError that fails with an IOException, should leave the key writable again, still without throwing to the caller.

A write goes through an editor that diskCache.edit(key) hands out, and the comment in put states the rule that matters: DiskLruCache returns null while another edit of the same key is in progress, and the write is then skipped. So an editor that is neither committed nor aborted is worse than one lost write. It blocks its key, and nothing tells the caller, because a null editor simply falls through.

Today put calls abort in one situation only, an IOException raised inside the copy loop. Everything else goes straight to the outer catch, which prints the exception and returns with the editor still open. That covers an unchecked exception from in.read, a failure in newOutputStream, in the out.close() after the loop, in setting the metadata, or in the commit. putError has no abort anywhere, so an IOException from either set call or from commit has the same effect. I know that HeightTileLoader records failures with putError and stores real data with put, probably under the same keys, so a broken error record can keep good data out later.

Take put("a", in) where in delivers 1024 bytes and then throws an IllegalStateException on the second read. At present the inner catch does not match, the outer one prints the trace, and out is not even closed. A second put("a", ...) with a healthy stream gets null from edit and stores nothing. With the new lines the finally closes out, the outer catch prints the same exception and ends the edit, and the second put gets an editor and commits. For putError("a", 404) with an IOException while the metadata is being set, the present code prints and leaves the key held; afterwards the edit is aborted and a following put can succeed.

The simplest place to put the cleanup is the outer catch, since every failing step in put already ends up there. For that the editor has to be declared before the try, starting as null. The inner block then has only one duty, closing the output, and a finally does that for success and failure alike. I prefer this to adding more catch clauses inside, each with its own abort, because that is how the present gaps came about: one step was guarded and its neighbours were not.

Aborting in the outer catch means the inner abort has to go, otherwise a plain read failure would abort twice. The order that matters is kept: the output is closed first, then the edit is aborted, and if closing throws, control still reaches the outer catch. Metadata is still set only after the data is written and closed, so no partial entry becomes readable.

The abort itself needs care. A commit that fails may already have ended the edit inside the library, and a further abort then probably throws an IllegalStateException. In putError the outer catch takes only IOException, so an exception thrown from within it would escape to a caller that gets none today. I therefore put the abort in a small shared helper that catches and prints whatever abort throws. It also returns at once for a null editor, which is the case when edit itself failed or returned null.

I leave the exception types as they are. put keeps catching Exception and putError keeps catching IOException, so an unchecked exception from putError still reaches its caller, as it does now, and does not pass through the cleanup. The stored format, "OK" or the status after the time, is untouched.

A test should use a real cache in a temporary directory. It should call put with a stream that throws an unchecked exception after some bytes, then put good data under the same key and read it back. A second case should do the same with an IOException, so that the path that already works stays working. Failures in set or commit are harder to provoke and probably need a cache directory made unwritable during the edit.

@@ -106,10 +106,11 @@
         com.jakewharton.disklrucache.DiskLruCache diskCache = getDiskCache();
         key = toKey(key);
         if (diskCache != null) {
+            com.jakewharton.disklrucache.DiskLruCache.Editor entry = null;
             try {
                 // DiskLruCache returns null when another edit of the same key is in progress, and
                 // the write is then skipped.
-                com.jakewharton.disklrucache.DiskLruCache.Editor entry = diskCache.edit(key);
+                entry = diskCache.edit(key);
                 if (entry != null) {
                     OutputStream out = entry.newOutputStream(0);
                     byte buffer[] = new byte[1024];
@@ -121,18 +122,12 @@
                             out.write(buffer, 0, n);
                             n = in.read(buffer);
                         }
-                    } catch (IOException e) {
-                        // On a read failure the editor is aborted even if closing the output
-                        // throws, so no partial entry is committed.
-                        try {
-                            out.close();
-                        } finally {
-                            entry.abort();
-                        }
-                        throw e;
+                    } finally {
+                        // Closed before the edit is committed or abandoned, whatever ended the
+                        // copying.
+                        out.close();
                     }
 
-                    out.close();
                     // Metadata is set only after the data is fully written, and commit publishes
                     // both values together.
                     entry.set(1, System.currentTimeMillis() + " " + "OK");
@@ -140,6 +135,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No partial entry is committed, and the key does not stay locked by this edit.
+                abandon(entry);
             }
         }
     }
@@ -149,8 +146,9 @@
         com.jakewharton.disklrucache.DiskLruCache diskCache = getDiskCache();
         key = toKey(key);
         if (diskCache != null) {
+            com.jakewharton.disklrucache.DiskLruCache.Editor entry = null;
             try {
-                com.jakewharton.disklrucache.DiskLruCache.Editor entry = diskCache.edit(key);
+                entry = diskCache.edit(key);
                 if (entry != null) {
                     // Value 0 must be set before commit, so an empty string stands in for the
                     // missing data.
@@ -160,7 +158,24 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                abandon(entry);
             }
+        }
+    }
+
+    /**
+     * Ends an edit that failed before it was committed, so that its key can be written again.
+     * Does nothing if entry is null, which means that no edit was started.
+     */
+    private static void abandon(com.jakewharton.disklrucache.DiskLruCache.Editor entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            entry.abort();
+        } catch (Exception e) {
+            // A failed commit can already have ended the edit, and abort may then throw.
+            e.printStackTrace();
         }
     }
 
